The list modules hide and show the container's column bar while scrolling, but the behaviour is twitchy and easily drifts out of step. A single pixel of scrolling in either direction toggles the bar, so small finger jitter makes it flicker. The bar can stay hidden when the list is back at the top, after a refresh tap, or when a recreated page starts with a fresh list. When the user swipes to another page, the bar keeps whatever the previous page left. The bar should follow deliberate scrolling only, always reappear at the top and on refresh, and match the page that is actually shown.

Today the scroll listener in onContentViewCreated flips columnShown whenever dy is non-zero and its sign disagrees with the current state. It then calls setOnShowColumnListener on the container's listener. There is no notion of distance. A drag that wobbles by a couple of pixels down and back up produces a hide and a show in quick succession, and the shared column bar animates each time. That is the main weakness: the bar follows noise rather than intent.

The second problem is state that never resets. columnShown is a field of the fragment, not of the view. When a pager destroys a page's view and later recreates it, the fragment keeps columnShown false from the last scroll. The new list starts at the top, but nothing tells the container to show the bar again. clickRefresh reloads the list with the refresh animation, but it leaves the bar hidden. Scrolling back up to the very top shows the bar only by luck, because it depends on the last dy being negative.

Third, one OnScrollYListener is probably shared by every page. The pager adapter hands the same onScrollYListener to each fragment in instantiateItem. Suppose page A hides the bar and the user swipes to page B, which was never scrolled. The bar stays hidden over a list sitting at its top. Each page knows its own state, but none reports it when it becomes the one the user sees.

I want a distance threshold in dp, converted to pixels with the display density from mContext. Scrolling accumulates into a counter while the direction stays the same, and a change of direction resets the counter to the new dy. The bar is hidden or shown only once the counter's magnitude reaches the threshold. I considered comparing each individual dy against a threshold instead. A slow, steady scroll delivers many small dy values, though, so it would never toggle. The accumulated distance captures intent without depending on scroll speed. On top of that, if the RecyclerView can no longer scroll up (canScrollVertically(-1) is false), the bar is always shown.

I funnel every state change through one private helper. It takes the wanted state, clears the accumulated distance, and notifies the listener only if the state actually changes. Clearing on every call also keeps the counter from growing without bound during a long scroll in one direction. Once the threshold is reached, the counter restarts and the helper becomes a no-op until the direction turns. The helper is also used by onContentViewCreated, so a new list always starts with the bar shown. clickRefresh uses it before startRefreshWithAnim, so a tap on the selected tab brings the bar back.

For page switches I override setUserVisibleHint. When the page becomes visible to the user and a listener is set, it reports its own columnShown to the listener. The pager adapter probably derives from a framework fragment pager adapter, which calls setUserVisibleHint on primary-item changes. That still has to be checked, but it is the standard path. I report the stored state rather than forcing true, so coming back to a page that was scrolled down keeps its bar hidden, which is consistent with what the list shows.

Listener housekeeping comes with this. The scroll listener becomes a field so it can be removed from the old RecyclerView when onContentViewCreated is called again or when the view is destroyed. I add onDestroyView to detach it and drop the listView reference. A caller will notice one thing: clickRefresh on a fragment whose view is gone now does nothing, instead of animating a detached list. Nothing changes for ModStyleListStyle3Fragment. It still calls super.onCreateView and then onContentViewCreated(recyclerViewLayout) exactly as before, and its own onScrolled listener is separate from the base one.

Here is a worked example with a threshold of 24 dp on a density of 3, which gives 72 px. Take scroll events of +3 starting from a shown bar, already off the top. Under the present lines, the first +3 hides the bar. Under the new lines, it takes 24 such events before the accumulated 72 px hides it. Now take +40, then −10, then +40. Today that gives three notifications: false, true, false. With the new lines, +40 leaves the counter at 40. The −10 turns the direction and resets it to −10, and the next +40 turns it again to 40. The threshold is never reached, so there is no notification at all.

On edge cases: the counter starts at 0, and the sign test treats 0 as not positive. The first positive dy therefore resets the counter to that dy, which is harmless. A list shorter than the screen never scrolls, so the bar stays shown. setUserVisibleHint can arrive before onCreate, when columnShown is still its default true. A missing listener is covered by the null check in the helper and in setUserVisibleHint. Density rounding uses +0.5f, so the threshold is at least one pixel on any real screen. The class comment must be updated, because it promises that scrolling down reports false, and that is no longer true for a tiny scroll.

A test should cover several cases with a fake OnScrollYListener. It should check that sub-threshold jitter produces no calls and that crossing the threshold downward reports false once. Reaching the top should report true. clickRefresh after a hide should report true. A recreated content view should report true when the previous state was hidden. Becoming visible should report the page's stored state exactly once.

@@ -17,9 +17,14 @@
  * subclasses add floating views over it. Arguments: {@link Constants#MENU_HEIGHT} (dp),
  * "mxu_params" (appended to the list URL) and "containerSign" (the hosting container's sign).
  * The container refreshes the list with {@link #clickRefresh()} and hears scrolling through
- * {@link #setOnScrollYListener}: scrolling down reports false (hide the column bar), up true.
+ * {@link #setOnScrollYListener}: scrolling down a short distance reports false (hide the column
+ * bar), up true. Reaching the top of the list, a refresh tap and a freshly built list always show
+ * the bar again, and a page that becomes visible reports its own state to the container.
  */
 public abstract class BaseModuleFragment extends BaseSimpleFragment {
+
+    /** Distance in dp the list must move in one direction before the column bar follows. */
+    private static final int COLUMN_TOGGLE_DISTANCE_DP = 24;
 
     protected ViewGroup layout_4;
     /** Bottom menu height in dp. */
@@ -29,8 +34,11 @@
     /** No system-bar tint manager in this app; handed on as null. */
     protected Object tintManager;
     private View listView;
+    private RecyclerView.OnScrollListener columnScrollListener;
     private OnScrollYListener onScrollYListener;
     private boolean columnShown = true;
+    /** Distance scrolled in the current direction since the last toggle or turn, in px. */
+    private int scrolledDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,29 +61,71 @@
 
     /** Called by the subclass with its list once built. */
     protected void onContentViewCreated(View view) {
+        detachScrollListener();
         listView = view;
+        updateColumnShown(true);
         if (view instanceof RecyclerViewLayout) {
-            ((RecyclerViewLayout) view).getRecyclerview().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            final int toggleDistance = (int) (COLUMN_TOGGLE_DISTANCE_DP
+                    * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            columnScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy != 0 && columnShown != (dy < 0)) {
-                        columnShown = dy < 0;
-                        if (onScrollYListener != null) {
-                            onScrollYListener.setOnShowColumnListener(columnShown);
-                        }
+                    if (dy == 0) {
+                        return;
+                    }
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        updateColumnShown(true);
+                        return;
+                    }
+                    if ((scrolledDistance > 0) != (dy > 0)) {
+                        scrolledDistance = 0;
+                    }
+                    scrolledDistance += dy;
+                    if (Math.abs(scrolledDistance) >= toggleDistance) {
+                        updateColumnShown(scrolledDistance < 0);
                     }
                 }
-            });
+            };
+            ((RecyclerViewLayout) view).getRecyclerview().addOnScrollListener(columnScrollListener);
         }
+    }
+
+    /** Records the column bar state and tells the container when it changes. */
+    private void updateColumnShown(boolean shown) {
+        scrolledDistance = 0;
+        if (columnShown == shown) {
+            return;
+        }
+        columnShown = shown;
+        if (onScrollYListener != null) {
+            onScrollYListener.setOnShowColumnListener(columnShown);
+        }
+    }
+
+    private void detachScrollListener() {
+        if (columnScrollListener != null && listView instanceof RecyclerViewLayout) {
+            ((RecyclerViewLayout) listView).getRecyclerview().removeOnScrollListener(columnScrollListener);
+        }
+        columnScrollListener = null;
     }
 
     public void setOnScrollYListener(OnScrollYListener listener) {
         this.onScrollYListener = listener;
     }
 
-    /** A tap on the already selected tab: reload the list with the refresh animation. */
+    /** The shared column bar follows the page the user is looking at. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && onScrollYListener != null) {
+            onScrollYListener.setOnShowColumnListener(columnShown);
+        }
+    }
+
+    /** A tap on the already selected tab: show the column bar and reload the list with the refresh animation. */
     public void clickRefresh() {
         if (listView instanceof RecyclerViewLayout) {
+            updateColumnShown(true);
             ((RecyclerViewLayout) listView).startRefreshWithAnim();
         }
     }
@@ -85,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        detachScrollListener();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destoryRequest();
